The merged book document keeps only the body content of each stored page. Whatever styling a page declares inside its own head, and any class or inline style on its body tag, is lost, so verse, captions and indented passages come out as plain text. Callers should be able to ask for the merged document with that embedded page styling kept. It must stay off unless asked for, with today's output unchanged by default. A plain document cached earlier must never be served to someone who wants the styled one, or the reverse. Linked stylesheet files are out of scope.

The merged document is put together from a fixed shell: a doctype, a head that is always empty, and a body holding one div per stored page. Each page contributes only the text between the end of its opening body tag and the closing one. Anything the page says about its looks outside that slice never reaches the output.

Two things get lost. One is the style elements in the page's head. The other is what sits on the body tag itself, typically a class that the head's rules refer to. Rescuing only the first would leave selectors such as .poem p with nothing to match, so both have to travel together for the feature to be worth having.

Take a page stored as ch1.html whose head holds <style>.poem{margin-left:2em}</style> and whose body tag is <body class="poem"> around <p>A</p>. Today the result has <head></head> and then <div id='ch1html__'><p>A</p></div>. The margin rule is gone, and so is the class that would have triggered it.

With page styles kept, the same page gives a head containing <style>.poem{margin-left:2em}</style> and a div that reads <div id='ch1html__' class="poem"><p>A</p></div>. The id is built exactly as before, so anchors that rely on the file name with its dots dropped and two underscores appended still land on the right div.

I want this as an opt-in setting on the loader and not as new default behaviour. Merging puts every page's rules into one document, and rules that were private to one page then apply to all of them. If one page colours paragraphs red and a later one blue, both end up blue. For most books, whose pages probably share one set of rules, that is harmless, but it is a choice the caller should make.

The viewer activity creates the loader with a context, a volume id and the archive content, then builds the page file and loads the table of contents. A setter, setKeepPageStyles, leaves that constructor alone, and the field defaults to false. With the setting off the attribute string and the merged head are both empty, so the concatenated document is character for character what it is now.

The cache is the part that is easy to get wrong. The file name is derived from the page id alone, and the build method looks in the cache directory first. If the setting did not influence the name, whichever variant was built first would be served for both requests. So the key becomes the id by itself for the plain document and the id followed by _styled for the other. For id 7 that means 7 and 7_styled go into hashBookUrl.

Keeping the plain key untouched means documents already cached remain valid and are found under the same name. The name has to be worked out again whenever the setting changes, so the setter does that through the same small method the constructor uses. I pass the suffixed key through hashBookUrl instead of gluing the suffix onto its result, because the result's shape, for instance whether it ends in an extension, is not something to assume here. It still has to be checked that hashBookUrl takes the whole string into account, though its name suggests it does.

For finding the style elements I prefer a regular expression over chained indexOf calls, since the tag can carry attributes such as type or media and can be written in either case. The whole element is copied, so a media restriction survives. Only the text before the body tag is searched, because a style element inside the body is already part of the slice that gets merged.

A commented-out style block in a head should not come back to life. Deleting comments first would be wrong, because older pages often wrap the rules inside a style element in comment markers, and that would empty them. Letting the expression match either a whole comment or a whole style element solves both: whichever starts first is consumed entire, and only the style case fills the group that I collect.

Pages of one book are likely to repeat the same block. Collecting into a LinkedHashSet writes each distinct block once and keeps first-seen order, which matters because later rules win. Three pages with an identical block give one style element in the head, not three. Blocks that differ by even one space count as different, which costs a little size but changes nothing on screen.

On the body tag I pick up only class and style. An id could clash with another page's, and event handlers such as onload mean nothing on a div. The match starts with the whitespace before the attribute name, so data-class is not mistaken for class, and the matched text can follow the div's id directly with its own quotes intact. One limit remains: a selector written as body.poem will not match a div, whereas .poem will. Plain body rules apply to the merged body as a whole.

Stylesheets pulled in through link elements stay out. Their addresses are presumably relative to the book's own layout, while the merged file sits elsewhere, so copying the tags would just produce dead references. Both helpers expect a lower-case body tag, the same spelling the existing slicing searches for.

Tests should pin down that the default output is identical to today's for a page with styles, and that the setting yields the head and div shown above. They should also cover a repeated block appearing once, a commented-out block staying out, and a block with comment markers inside it surviving. Last, building plain and then styled for one id should give two different paths, and switching the setting off again should return the first path.

@@ -8,7 +8,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLog;
 
@@ -27,6 +31,22 @@
 	private ContentArchive database;
  	private  int pageId;
 	private String cacheFileName;
+	private boolean keepPageStyles = false;
+
+	// Added to the page id so that the styled document gets a cache file of its own.
+	private static final String STYLED_SUFFIX = "_styled";
+
+	// Matches a whole comment or a whole style element. Only the style element fills group 1, so
+	// commented-out styles are skipped.
+	private static final Pattern STYLE_PATTERN = Pattern.compile(
+			"<!--.*?-->|(<style\\b[^>]*>.*?</style\\s*>)",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	// Matches a quoted class or style attribute together with the whitespace before it.
+	private static final Pattern BODY_ATTRIBUTE_PATTERN = Pattern.compile(
+			"\\s(?:class|style)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')",
+			Pattern.CASE_INSENSITIVE);
+
 	private static String TAG = "com.ralvotor.app.epubviewer.EpubHTMLloader" ;
 	
 	public EpubHtmlLoader(Context context, int page_id,ContentArchive database) 
@@ -34,11 +54,34 @@
 		this.context  = context;
 		this.database = database;
 		pageId = page_id;
-		// The cache file name comes only from the page id, so each id maps to one cached merged
-		// document.
-		cacheFileName = FileUtils.hashBookUrl(Integer.toString(
-				page_id));
-		
+		cacheFileName = makeCacheFileName();
+		
+	}
+
+	/**
+	 * Chooses whether the merged document keeps the styling embedded in the pages: the style
+	 * elements of each head, and the class and style attributes of each body tag. Off by default.
+	 * Call it before buildPageFile().
+	 *
+	 * The styles of all pages end up in one document, so a rule of one page also applies to the
+	 * others. Linked stylesheet files are not included.
+	 */
+	public void setKeepPageStyles(boolean keep_page_styles)
+	{
+		keepPageStyles = keep_page_styles;
+		cacheFileName = makeCacheFileName();
+	}
+
+	// The cache file name comes from the page id and the style setting, so each id maps to one
+	// plain and one styled merged document.
+	private String makeCacheFileName()
+	{
+		String key = Integer.toString(pageId);
+		if(keepPageStyles)
+		{
+			key += STYLED_SUFFIX;
+		}
+		return FileUtils.hashBookUrl(key);
 	}
 
 	public String buildPageFile() 
@@ -83,6 +126,8 @@
 			 * all the div are then added to the whole body of the epub document.
 			 */
 			String merged_body = "";
+			// Pages often repeat the same style block; each one is kept once, in page order.
+			Set<String> page_styles = new LinkedHashSet<String>();
 			for (PageRecord rcd : records) 
 			{
 				
@@ -93,13 +138,29 @@
 				String body = html.substring(html.indexOf(">",
 						html.indexOf("<body")) + 1, html.indexOf("</body>"));
 
-				// Wrap the body in a div whose id is derived from the file name
-
-				String div = "<div id='" + rcd.getFileName().replace(".", "") + "__" + "'>" + body + "</div>" ;
+				String page_attributes = "";
+				if(keepPageStyles)
+				{
+					collectStyles(html, page_styles);
+					page_attributes = readBodyAttributes(html);
+				}
+
+				// Wrap the body in a div whose id is derived from the file name. The div stands in
+				// for the page's body tag, so it also takes over its styling attributes, if wanted.
+
+				String div = "<div id='" + rcd.getFileName().replace(".", "") + "__" + "'"
+						+ page_attributes + ">" + body + "</div>" ;
 				merged_body += div;
 			}
 
-			String html = "<!DOCTYPE HTML><html><head></head><body>"
+			// Stays empty unless the page styles are kept
+			String merged_head = "";
+			for (String style : page_styles) 
+			{
+				merged_head += style;
+			}
+
+			String html = "<!DOCTYPE HTML><html><head>" + merged_head + "</head><body>"
 					+ merged_body + "</body></html>";
 
 			try 
@@ -136,6 +197,37 @@
 		return file.getAbsolutePath();
 
 		
+	}
+
+	// Adds every style element found ahead of the page's body tag to the given set.
+	private static void collectStyles(String html, Set<String> styles)
+	{
+		String head = html.substring(0, html.indexOf("<body"));
+		Matcher matcher = STYLE_PATTERN.matcher(head);
+		while (matcher.find())
+		{
+			String style = matcher.group(1);
+			// null means that a comment was matched
+			if(style != null)
+			{
+				styles.add(style);
+			}
+		}
+	}
+
+	// Returns the class and style attributes of the page's body tag, each with its leading
+	// whitespace, or an empty string if there are none.
+	private static String readBodyAttributes(String html)
+	{
+		int tag_start = html.indexOf("<body");
+		String tag = html.substring(tag_start, html.indexOf(">", tag_start));
+		StringBuilder attributes = new StringBuilder();
+		Matcher matcher = BODY_ATTRIBUTE_PATTERN.matcher(tag);
+		while (matcher.find())
+		{
+			attributes.append(matcher.group());
+		}
+		return attributes.toString();
 	}
 
 	public List loadTocEntries()
